The tests for ClassVersions check its output loosely. Every expectation is a substring that may sit anywhere in the output, even inside a longer line. The jar-version and class checks give no output when they fail, and one failure hides the other two. Nothing covers revisions that have no entry in the approval list, approving revision numbers passed in as input, or the order of the printed revision lines. These tests should pin down the revision output line by line and in order, and report the child's full output on every failure, so that a regression in the lookup or the printing shows up clearly.

Each test starts ClassVersions from the freshly built jar in a child JVM and gets back everything it printed as one string. Most checks are `out.contains(...)` on that string. That shows a sentence appears somewhere. It does not show the sentence is a line of its own. If the child printed "Revision 100: Approved in revision 105 (call C-77)" with extra text after it, or joined two results on one line, `looksUpRevisionApprovals` would still pass. For the revision lookup, the printed line is the whole result, so matching only a fragment is weaker than the test suggests.

`printsJarVersionAndClasses` has a second problem. It makes three separate child runs inside one test, and its `assertTrue` calls have no message. If the JarVersion line is wrong, the test stops there. The VersionCheck and NoSuchClass cases never run, and the report gives only a bare assertion failure without the child's output. The other tests already pass `out` as the message, and `run` does the same for a nonzero exit code. This test is the exception.

Coverage of the approval list is also thin. The list in the jar has three entries: 100:105:C-77, 200:201 with no call part, and 300:310:C-9. The only "Not found" case is 200, which does appear in the list but lacks a call part. No test asks for a revision that is missing from the list entirely. No test checks that an approving revision such as 105 or 201 is not mistaken for a key. No test says anything about the order of the output, although a user who passes several revisions presumably expects the answers in the order asked.

I want to keep the child-process approach and `run` exactly as they are. The jar and the child JVM are the point of these tests, because they show ClassVersions reading its own manifest and its own `META-INF/svnapprovelist`. What I add is a small helper that splits the output into lines. I split on "\r?\n" so a carriage return before a newline never ends up in a line. The first test already expects "\n" after the Subversion line, but trimming the "\r" costs nothing and keeps the new checks from depending on the platform. A second helper, `assertLine`, asserts that one of those lines equals the expected text, with the full output as the message. That needs `java.util.Arrays` and `java.util.List`. Both come from the standard library and are the only new imports.

I considered making the JarVersion and class checks whole-line as well, and I leave them as substrings on purpose. Those lines carry the build version, revision and creation time from the manifest. I cannot be sure the child adds nothing after the time, and a stricter check I cannot ground could fail for the wrong reason. Instead, `printsJarVersionAndClasses` becomes three tests: `printsJarVersion`, `printsClassRevision` and `reportsUnknownClass`. Each makes one run and asserts the same text as before, now with the output as the message. No expectation is loosened. Each case just fails on its own and explains itself. The revision lines are different. Their wording ends in a closing parenthesis or in "Not found", so requiring them as exact lines is a fair tightening.

In `looksUpRevisionApprovals` the three `contains` checks become `assertLine` checks with the same texts. Because those lines are then known to be present, I can compare their positions in the list of lines. The 100 line has to come before the 200 line, and the 200 line before the 300 line, matching the order in the argument "100,200 300". The last assertion, on `VersionCheck.create(VersionCheck.class).findApproval(700)`, stays untouched together with its comment, since it checks something else: the in-process lookup outside any jar.

For revisions missing from the list, the new test runs "999,105 201". It mixes a comma and a space again, as the existing test does, so both separators stay exercised. 999 is in no entry. 105 and 201 appear only as approving revisions. All three should print "Revision N: Not found". 200 already prints that, and the lookup is presumably keyed on the first field, so this seems to be the behaviour the tool already has. If approving revisions were ever matched as keys by mistake, this test would catch it.

For order, a second new test runs "300,100", the reverse of the list order. The 300 line must be found, and the 100 line must come after it. This is the case that separates "prints in argument order" from "prints in list order", which the existing argument cannot tell apart because it is already sorted. In the same test I also require that exactly one line starts with "Revision 300:" and exactly one with "Revision 100:". Today a doubled answer would slip through `contains`.

Two examples show the difference. Take the input "100,200 300". If the child printed "Revision 100: Approved in revision 105 (call C-77); Revision 200: Not found" as one line, the present checks would accept it, because both fragments occur in the output. The new checks reject it, because neither of those strings is a line of its own. Now take "300,100". If the child answered "Revision 100: Approved in revision 105 (call C-77)" and then "Revision 300: Approved in revision 310 (call C-9)", sorted by number, nothing today would notice. The new order check fails with the whole output as its message.

Nothing else has to change. `buildJar` keeps the same manifest, the same three classes and the same approval list. `run` still asserts a zero exit code before returning. The new tests only use the list entries that are already written. The class comment still holds: each test runs the child and checks what it prints, and the in-process check stays where it was.

The new tests should pin down four things: each revision answer is a complete line, answers follow the order of the arguments, every revision gets exactly one answer, and a revision without a full entry, including a number that only appears as an approving revision, reports "Not found".

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -71,6 +73,16 @@
         return r.out;
     }
 
+    private static List<String> lines(String out) {
+        // Splits the child's output into lines, so a check can match a whole line rather than a
+        // piece of a longer one. A carriage return before the newline is dropped as well.
+        return Arrays.asList(out.split("\r?\n"));
+    }
+
+    private static void assertLine(String out, String expected) {
+        assertTrue(out, lines(out).contains(expected));
+    }
+
     @Test
     public void printsUrlAndUsage() throws Exception {
         String out = run();
@@ -79,11 +91,21 @@
     }
 
     @Test
-    public void printsJarVersionAndClasses() throws Exception {
-        assertTrue(run("JarVersion").contains("JarVersion version = JarVersion = 9.1 2026-12-01 10:00:00"));
-        assertTrue(run("VersionCheck").contains(
-                "VersionCheck version = VersionCheck 4242 2026-12-01 10:00:00"));
-        assertTrue(run("NoSuchClass").contains("NoSuchClass version = <NoSuchClass not found>"));
+    public void printsJarVersion() throws Exception {
+        String out = run("JarVersion");
+        assertTrue(out, out.contains("JarVersion version = JarVersion = 9.1 2026-12-01 10:00:00"));
+    }
+
+    @Test
+    public void printsClassRevision() throws Exception {
+        String out = run("VersionCheck");
+        assertTrue(out, out.contains("VersionCheck version = VersionCheck 4242 2026-12-01 10:00:00"));
+    }
+
+    @Test
+    public void reportsUnknownClass() throws Exception {
+        String out = run("NoSuchClass");
+        assertTrue(out, out.contains("NoSuchClass version = <NoSuchClass not found>"));
     }
 
     @Test
@@ -91,11 +113,49 @@
         // One argument holding both a comma and a space. The three expected lines show that either
         // separator splits revisions.
         String out = run("100,200 300");
-        assertTrue(out, out.contains("Revision 100: Approved in revision 105 (call C-77)"));
-        assertTrue(out, out.contains("Revision 200: Not found"));
-        assertTrue(out, out.contains("Revision 300: Approved in revision 310 (call C-9)"));
+        assertLine(out, "Revision 100: Approved in revision 105 (call C-77)");
+        assertLine(out, "Revision 200: Not found");
+        assertLine(out, "Revision 300: Approved in revision 310 (call C-9)");
+        // The answers follow the order of the revisions in the argument.
+        List<String> l = lines(out);
+        assertTrue(out, l.indexOf("Revision 100: Approved in revision 105 (call C-77)")
+                < l.indexOf("Revision 200: Not found"));
+        assertTrue(out, l.indexOf("Revision 200: Not found")
+                < l.indexOf("Revision 300: Approved in revision 310 (call C-9)"));
 
         // a class in a package, outside any jar, reads the list at the root of its class path
         assertEquals("702", VersionCheck.create(VersionCheck.class).findApproval(700).getApprovedRevision());
     }
+
+    @Test
+    public void reportsRevisionsMissingFromList() throws Exception {
+        // 999 is in no entry; 105 and 201 only appear as approving revisions, which are no keys.
+        String out = run("999,105 201");
+        assertLine(out, "Revision 999: Not found");
+        assertLine(out, "Revision 105: Not found");
+        assertLine(out, "Revision 201: Not found");
+    }
+
+    @Test
+    public void answersInArgumentOrderOncePerRevision() throws Exception {
+        // The reverse of the list order, so argument order and list order give different output.
+        String out = run("300,100");
+        List<String> l = lines(out);
+        int first = l.indexOf("Revision 300: Approved in revision 310 (call C-9)");
+        int second = l.indexOf("Revision 100: Approved in revision 105 (call C-77)");
+        assertTrue(out, first >= 0);
+        assertTrue(out, second > first);
+        int count300 = 0;
+        int count100 = 0;
+        for (String line : l) {
+            if (line.startsWith("Revision 300:")) {
+                count300++;
+            }
+            if (line.startsWith("Revision 100:")) {
+                count100++;
+            }
+        }
+        assertEquals(out, 1, count300);
+        assertEquals(out, 1, count100);
+    }
 }
